The programmes carousel always puts every loaded programme on screen, so a member with many programmes gets one very long row. A screen should be able to ask for a short row: only the first few programmes, in their present order, until the user taps the right-hand text. That tap then reveals the rest in place, and later taps reach the view as they do today. The view should be able to find out whether programmes are held back, and to reveal them itself. A fresh successful load starts short again. Screens that ask for no limit must behave exactly as now.

The number of cards this carousel shows is decided in one spot. getItemCount returns getItems().size(), and the comment above it says outright that every programme is shown and there is no collapsed limit. With two or three programmes that is fine. With a long list the host screen has no say in the matter, because the only constructor takes the view and nothing else.

What I want is a choice made per screen, so the natural home is construction. A second constructor takes the view and a collapsed count, and the existing one delegates to it with a value meaning no limit. ProgrammesCarousel builds the presenter with just itself as the argument, and that call keeps compiling and keeps showing everything. I treat zero or any negative count as no limit, which spares callers a special case and means a nonsensical value can never produce a carousel with no cards.

The obvious alternative is to trim the list itself, either inside getItems or when the response arrives. I don't like either. The success callback uses getItems().isEmpty() to tell a usable response from an empty one, so that method should go on describing what was loaded rather than what is displayed. Cutting the stored response would be worse still, since revealing the remainder would then need another request. Limiting only the reported count leaves the loaded data whole.

It also keeps positions honest. The short row is a prefix of the full list, so position 2 means the same programme whether the row is short or complete. Nothing that looks an item up by position needs an offset or a second list, and the order coming from the hits or the data list is left alone.

A limit with no way past it would simply hide content, so there has to be a trigger. OnRigthTextClick currently does one thing, which is to call onRightTextClick on the view. With programmes held back, the first tap on that text should reveal them. Once nothing is hidden, the tap goes to the view as before. For a presenter without a limit nothing is ever hidden, so its taps always take the existing route. The same holds when a limit is set but the list is short enough to fit.

Revealing the rest needs a flag and a way to tell the view. I set expanded to true and then call onCarouselDataAvailable, the signal the view already receives after a successful load. The flag has to be set first, because the view will probably ask for the item count while handling that call and must get the full number. I am assuming the view's handler is safe to run a second time for the same data. It already has to cope with repeated loads, so that is likely, but it is worth checking on a screen that adopts the limit.

Take a limit of 3 and a response holding 8 programmes. Today getItemCount gives 8, and a tap on the right-hand text goes straight to the view. With the limit it gives 3, and the programmes count as partly hidden. The first tap makes the count 8 and signals the view, and a second tap reaches onRightTextClick. Built with only a view, the same response gives 8 from the start and every tap is forwarded.

Now the same limit of 3 with 2 programmes loaded. Math.min gives 2, equal to the full size, so nothing is hidden and the tap is forwarded at once. Exactly 3 programmes behaves the same way, since the check for hidden programmes is a strict less-than between the shown count and the full size. Before any response has arrived the list should be empty, and then the count is 0 and nothing is hidden.

The moment at which the row becomes short again needs care. Resetting the flag when a request starts would shrink the reported count while the old cards are still on screen and before the view has been told anything, and a list widget can easily trip over that. I reset it in the success callback instead, right beside the assignment of carouselResponse and ahead of the onCarouselDataAvailable call. The new data and the collapsed state therefore become visible together. A load that fails never reaches that line, so a row the user has opened stays open.

I considered keeping the row open across reloads. A new response may carry a different set of programmes, though, and the screen asked for a short row as its starting state, so beginning collapsed is the more predictable rule. It also means the state after a load depends only on the limit and the data, not on what was tapped earlier.

Two of the new methods are public. hasHiddenProgrammes lets a view decide whether its text should offer to show more, and showAllProgrammes lets it open the row from some other control. The latter does nothing when the view is inactive or when nothing is hidden, so calling it twice does not trigger a needless redraw. Working out hasHiddenProgrammes from getItemCount rather than repeating the limit arithmetic keeps the two answers from drifting apart.

Tests should pin the untouched default first: one constructor argument, 8 programmes, a count of 8 and a forwarded tap. Then, with a limit of 3, they should cover the count before and after the first tap, one onCarouselDataAvailable for the reveal without an onRightTextClick, and the second tap being forwarded. Lists of 2 and 3 programmes, a limit of 0 and a negative limit cover the boundaries. A last case should open the row, deliver a second successful response and expect 3 again by the time the view is notified.

@@ -2,7 +2,8 @@
  * Drives the programmes carousel. fetchData loads badges for the data path and stores the paged
  * response. getItems reads from the hits first, then from the data list, and bindViewData gives
  * each card its background image and progress. An empty or failed load is reported to the view as
- * an error, and a click hands the BadgeModel to the view.
+ * an error, and a click hands the BadgeModel to the view. A screen may ask for a collapsed row,
+ * which shows only the first programmes until the right text is tapped.
  */
 package com.galnoto.shukran.modules.commons.widgets.presenter;
 
@@ -26,8 +27,29 @@
  */
 public class ProgrammesCarouselPresenter extends CarouselPresenter<CarouselContract.View> {
 
+    /**
+     * Collapsed count of a carousel that always shows every programme.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private final int collapsedCount;
+    // True once the user has opened a collapsed row; reset by the next successful load.
+    private boolean expanded;
+
+    /**
+     * Shows every loaded programme.
+     */
     public ProgrammesCarouselPresenter(CarouselContract.View view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedCount programmes until the row is expanded. Zero or a negative
+     * count means no limit.
+     */
+    public ProgrammesCarouselPresenter(CarouselContract.View view, int collapsedCount) {
         super(view);
+        this.collapsedCount = collapsedCount;
     }
 
     /**
@@ -42,6 +64,13 @@
             return carouselResponse.getHits();
         }
         return carouselResponse.getData() != null ? carouselResponse.getData() : new ArrayList();
+    }
+
+    /**
+     * Tells whether some loaded programmes are held back by the collapsed limit.
+     */
+    public boolean hasHiddenProgrammes() {
+        return getItemCount() < getItems().size();
     }
 
     @Override
@@ -65,6 +94,9 @@
                             // Stored before the checks, because getItems and getItemCount read
                             // from it.
                             carouselResponse = data;
+                            // Collapsed again together with the new data, never while the old
+                            // cards are still on screen.
+                            expanded = false;
                             if (!getItems().isEmpty()) {
                                 getView().onCarouselDataAvailable();
                             } else {
@@ -86,8 +118,12 @@
 
     @Override
     public int getItemCount() {
-        // Every programme is shown; there is no collapsed limit.
-        return getItems().size();
+        int total = getItems().size();
+        if (expanded || collapsedCount <= NO_LIMIT) {
+            return total;
+        }
+        // The collapsed row is the start of the full list, so positions mean the same in both.
+        return Math.min(collapsedCount, total);
     }
 
     @Override
@@ -100,7 +136,24 @@
 
     @Override
     public void OnRigthTextClick() {
+        // While programmes are held back, the tap reveals them instead of reaching the view.
+        if (hasHiddenProgrammes()) {
+            showAllProgrammes();
+            return;
+        }
         getView().onRightTextClick();
+    }
+
+    /**
+     * Expands a collapsed row in place, without a new request. Does nothing when no programme is
+     * hidden.
+     */
+    public void showAllProgrammes() {
+        if (isViewActive() && hasHiddenProgrammes()) {
+            // Set before the view is told, because the view may read getItemCount right away.
+            expanded = true;
+            getView().onCarouselDataAvailable();
+        }
     }
 
     /**
